The intro screen's banner listener is registered on the ad container's view tree observer and never leaves it. After the first layout pass requests the banner, every later layout of the screen still calls back into it just to read the flag and do nothing. If the first pass fails, the listener also stays attached for the life of the screen. The listener should unhook itself once its one job is done, or once it can no longer do it. The ad unit, size, request and existing exceptions must stay the same, in the same order.

Today onGlobalLayout does all its work inside one guard on appIntro.initialLayoutComplete. The first time it runs it sets the flag, sets the ad unit id, reads the display metrics, picks a width from the container or the screen, sets the anchored adaptive size and loads a default AdRequest. Every later call sees the flag already set and falls straight through. The listener object is never removed from the observer it was added to. The AppIntro screen registers it with binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener, so it receives a callback for every global layout of that window for as long as the screen lives.

A global layout callback is cheap, but it fires often. The ad view itself lays out again when the banner arrives, which triggers another pass. The flag check only hides the fact that nothing useful is left to do. The usual practice for a one-shot layout listener is to remove itself when it is done, and that is the gap I want to close.

The method is also hard to change as it stands. It is a ladder of nested null checks on adView, a second read of adView, binding, and a third read of adView, each with its own else branch that throws. The real work is buried four levels deep, and the width logic runs through a useScreenWidth integer that is set to 1 and cleared to 0. Adding a removal step at the right point in that ladder would make it worse. So I am reshaping the method into a flat sequence, with small helpers for the parts that repeat.

Two helpers, requireAdView and requireBinding, read the field and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throw null, exactly as the current branches do. The main body then reads in order: set the flag, set the ad unit id on requireAdView, take requireAdView again for sizing, read the screen metrics, take requireBinding, set the size, build the request, and load it on a third requireAdView. That is the same order of reads and throws as the nested version. If adView is unset, "adView" is still reported before anything touches binding. If only binding is unset, the ad unit id has already been set and the metrics read before "binding" is thrown, just as now.

The width calculation moves into adWidthDp. The old logic uses the container width unless it equals zero, and then the screen's widthPixels, divided by density and truncated. The helper keeps that: the width is 0 while the container has not been measured, and only then is it replaced. Take a first pass where the container is unmeasured, on a 1080-pixel-wide screen at density 2.75. Both versions give 1080 / 2.75 = 392.7, truncated to 392 dp. If the container already reports 1000 px at the same density, both give 363 dp. The display metrics still come from getWindowManager().getDefaultDisplay().getMetrics, now wrapped in screenMetrics. I am deliberately not switching to a newer metrics API, because that would change what width some devices get.

The removal lives in detach. It takes the current ViewTreeObserver from binding.adContainer, checks isAlive, and calls removeOnGlobalLayoutListener(this). I read the observer from the view again rather than keeping the one used at registration. The view's observer can be merged into the window's observer when the view attaches, so a stored reference could be dead. The isAlive check avoids the IllegalStateException that a dead observer throws on removal. Removing a listener from inside its own onGlobalLayout is supported, because the observer dispatches over a copy-on-write list.

Detach is called right after loadAd on the successful path. There is also the failure path. The flag is set before any other work, so a pass that throws is never retried, which I keep. Under the current code, such a failed listener would stay attached and be called forever. So when onGlobalLayout finds initialLayoutComplete already true, it now detaches and returns instead of just skipping. In that branch I read appIntro.binding directly and detach only if it is non-null. Throwing an uninitialized-property exception there would turn a harmless late layout pass into a crash that does not happen today.

I considered detaching first, before setting the ad unit. That would need binding before adView is checked, which would move the "binding" exception ahead of the "adView" one when both are missing. I also considered wrapping the work in try/finally. That would read binding in the finally block and could replace the original exception with a second one. Detaching after the load, plus on the next call after a failure, keeps the exceptions exactly where they are.

Some comments have to follow the code. The file header gains a clause saying the listener removes itself after loading. The note that the flag stops later passes from doing anything becomes a note that the first pass is not retried, and that later passes only unhook the listener. The "throw null is never reached" comment moves with the code into requireAdView. The size-before-loadAd remark stays next to setAdSize. The 1080 px example moves to adWidthDp, where the division now happens.

Nothing outside this class needs to change. The constructor, the public appIntro field and the listener interface are untouched, so the AppIntro registration line compiles and behaves as before. The fields it reads on AppIntro are accessed the same way as now. No new imports are needed, since ViewTreeObserver and DisplayMetrics are already imported.

A test should pin down several things. A first pass with a measured container sets the size from the container width and calls loadAd once, then the listener is gone from the observer. A pass with an unmeasured container falls back to widthPixels. A pass with adView unset throws the "adView" uninitialized-property exception and leaves the flag set. The next layout pass after that detaches without throwing. With binding unset, the ad unit id is still set before "binding" is thrown.

@@ -2,8 +2,9 @@
  * Global-layout callback for AppIntro that sets up and requests the banner ad the first time
  * layout completes. It reads the activity's initialLayoutComplete, adView and binding. It sets the
  * ad unit, works out a width in dp, picks the anchored adaptive size for the current orientation,
- * and then loads a default AdRequest. An unset adView or binding raises Kotlin's
- * uninitialized-property exception instead of being skipped.
+ * and then loads a default AdRequest, after which it removes itself from the container's view tree
+ * observer. An unset adView or binding raises Kotlin's uninitialized-property exception instead of
+ * being skipped.
  */
 package ui.intro;
 
@@ -32,67 +33,80 @@
         this.appIntro = appIntro;
     }
 
-    // Loads the adaptive banner once, sized to the container width or the screen width if not laid out yet.
+    private static AdView requireAdView(AppIntro appIntro) {
+        AdView adView = appIntro.adView;
+        if (adView == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        return adView;
+    }
+
+    private static AppIntroBinding requireBinding(AppIntro appIntro) {
+        AppIntroBinding binding = appIntro.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Loads the adaptive banner once, sized to the container width or the screen width if not laid
+    // out yet, and then stops listening for layout passes.
     @Override
     public final void onGlobalLayout() {
         AppIntro appIntro = this.appIntro;
         Intrinsics.checkNotNullParameter(appIntro, "this$0");
-        // The flag is set before any other work, so the frequent later layout passes do nothing,
-        // even when this pass throws.
-        if (!appIntro.initialLayoutComplete) {
-            appIntro.initialLayoutComplete = true;
-            AdView adView = appIntro.adView;
-            if (adView != null) {
-                // 1 means use the screen width; it is cleared to 0 once the container reports a
-                // nonzero width.
-                int useScreenWidth = 1;
-                adView.setAdUnitId(appIntro.getString(R.string.adaptive_banner));
-                AdView adViewToSize = appIntro.adView;
-                if (adViewToSize != null) {
-                    // The display metrics give the screen width in pixels and the density used to
-                    // turn pixels into dp.
-                    Display defaultDisplay = appIntro.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    AppIntroBinding binding = appIntro.binding;
-                    if (binding != null) {
-                        float zero = (float) 0;
-                        // The width is 0 while the container has not been measured.
-                        float width = (float) binding.adContainer.getWidth();
-                        if (width != zero) {
-                            useScreenWidth = 0;
-                        }
-                        if (useScreenWidth != 0) {
-                            width = (float) displayMetrics.widthPixels;
-                        }
-                        // Pixels divided by density, then truncated to dp; for example, 1080 px at
-                        // density 2.75 gives 392 dp. The size and unit id must be set before
-                        // loadAd.
-                        adViewToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appIntro, (int) (width / density)));
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest request = builder.build();
-                        AdView adViewToLoad = appIntro.adView;
-                        if (adViewToLoad != null) {
-                            adViewToLoad.loadAd(request);
-                        } else {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("adView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
+        if (appIntro.initialLayoutComplete) {
+            // The banner has already been requested, or the first pass threw; either way there is
+            // nothing left to do, so stop receiving the frequent later layout passes.
+            AppIntroBinding binding = appIntro.binding;
+            if (binding != null) {
+                detach(binding);
             }
+            return;
+        }
+        // The flag is set before any other work, so a pass that throws is not retried.
+        appIntro.initialLayoutComplete = true;
+        requireAdView(appIntro).setAdUnitId(appIntro.getString(R.string.adaptive_banner));
+        AdView adViewToSize = requireAdView(appIntro);
+        DisplayMetrics displayMetrics = screenMetrics(appIntro);
+        AppIntroBinding binding = requireBinding(appIntro);
+        // The size and unit id must be set before loadAd.
+        adViewToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appIntro, adWidthDp(binding, displayMetrics)));
+        AdRequest request = new AdRequest.Builder().build();
+        requireAdView(appIntro).loadAd(request);
+        detach(binding);
+    }
+
+    // The display metrics give the screen width in pixels and the density used to turn pixels
+    // into dp.
+    private static DisplayMetrics screenMetrics(AppIntro appIntro) {
+        Display defaultDisplay = appIntro.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Pixels divided by density, then truncated to dp; for example, 1080 px at density 2.75 gives
+    // 392 dp.
+    private static int adWidthDp(AppIntroBinding binding, DisplayMetrics displayMetrics) {
+        float width = (float) binding.adContainer.getWidth();
+        // The width is 0 while the container has not been measured; use the screen width then.
+        if (width == (float) 0) {
+            width = (float) displayMetrics.widthPixels;
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
+    // The observer is read from the container again, since the one used at registration may have
+    // been merged into the window's observer and no longer be alive.
+    private void detach(AppIntroBinding binding) {
+        ViewTreeObserver observer = binding.adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
